When scrollToPosition jumps to an ordinary item in a list with sticky headers, the item is aligned to the start edge of the list. The header of its section is pinned at that same edge, so it covers the beginning of the item the caller asked to see. The target should come to rest directly after the pinned header, even when that header was not on screen before the jump. A jump to a header, or to an item with no header before it, should still align to the edge. Explicit offsets passed to scrollToPositionWithOffset must be respected as given. Reversed and right-to-left horizontal lists should keep today's placement.

At the moment scrollToPosition passes every target to super.scrollToPositionWithOffset with an offset of zero. That puts the item exactly at the start edge, which is a good choice for a plain list. In this layout manager, however, the start edge is also where a header is pinned once its section has scrolled past it. The requested item is therefore the one item that is reliably covered.

A vertical list without padding shows the effect. Say there is a header at position 20 that is 96 pixels high, followed by ordinary items that are 120 pixels high, and the caller asks for position 23. Today the top of item 23 lands at 0, and header 20 is pinned over the range from 0 to 96, so only the last 24 pixels of the item can be seen. What I want is for item 23 to start at 96, with the end of item 22 hidden behind the header instead.

The obvious first idea is to replace the zero in scrollToPosition with the header's height. The difficulty is that this height is often unknown when the call is made. A jump usually goes to a distant part of the list, and the header of that section has no attached view yet. The recorded header positions can also be out of date, because they are rebuilt during layout and the data may have changed just before the jump. A fixed height or the height of some other header would only be a guess, since headers can differ in size.

So I make the decision during layout, where a Recycler is available and the header positions have just been refreshed. scrollToPosition still asks for offset zero, but it also remembers the position in pendingScrollTarget. Once the ordinary layout has run and updateHeaderElevations has rebuilt the list, revealPendingScrollTarget checks whether the target lies under its header. Only after that does updateStickyHeaders run, so the decoration receives the header views of the final arrangement and not those of an intermediate one.

The header that matters is the last recorded one at or before the target. The recorded positions are in ascending order, so searching from the end of headerElevations finds it. If that header is the target itself, no correction is wanted: a jump to position 20 in the example still lands at 0, where the header belongs. If there is no header at or before the target, nothing is pinned for its section and the zero offset is already right.

For the size, I use the header's own view if it is attached after the first layout. Otherwise I get one from the Recycler, add it, measure it with margins and hand it straight back. The header precedes a target that has just been laid out, so its position is within the adapter's range. OrientationHelper then gives me the decorated measurement and the target's start for either orientation, including margins and the list's padding. That saves me from writing a separate vertical and horizontal version of the same arithmetic.

To apply the correction, I considered scrolling the children by the missing distance after the layout. I prefer to set the real offset and call super.onLayoutChildren a second time. The superclass then anchors the list on the right coordinate and fills both sides itself, including the part before the target. A manual shift would have to cope with views that are only kept for a disappearing animation, and it would need a different scroll call for each orientation. The extra work is one more layout, and it happens only when a pending target is actually covered.

The end of the list needs some care. If the content runs out, the superclass may leave the target further down than the start edge. Comparing the target's actual offset with the header's extent deals with this. If the target sits at 150 and the header is 96 pixels high, nothing is covered and nothing moves. If it sits at 40, it is partly covered, and the second layout puts it at 96.

There is also the odd case of a header that is as tall as the list itself. Placing the target after it would push the target off the screen, which is worse than covering it. I therefore apply the correction only when the extent is smaller than the total space between the paddings, and otherwise leave the target where the first layout put it.

The pending target has to live exactly as long as the superclass's own pending scroll. Layout can run more than once before it is complete, for example while the list is being measured, so clearing the target inside onLayoutChildren would be too early. I clear it in onLayoutCompleted instead. A later ordinary layout then finds NO_POSITION and leaves the list where the user has scrolled it. A pre-layout pass is skipped as well, because it describes the old arrangement while the header positions come from the new data.

A caller that uses scrollToPositionWithOffset has chosen the exact placement, and that choice must stand. It must also win over an earlier scrollToPosition that has not been laid out yet; otherwise the remembered target could pull the list away from the newer request. Overriding the method to forget the target before passing both arguments on covers this. My own calls go through super and so do not clear the target by accident.

Reversed lists, and horizontal lists in a right-to-left layout, start from the opposite edge. The decoration's code decides where a header is pinned there, and I still have to check that before relying on it. Guessing wrong would open a gap on one side without uncovering anything on the other. For those lists I leave the zero offset as it is, and the comment on isLaidOutFromStart states the limit. Nothing is corrected while there is no decoration either, because then no header can be pinned.

For callers, the signature of scrollToPosition stays the same, and so does the constructor, which TripSummariesListFragment calls with a context and its adapter. The visible difference is where an ordinary item in a section comes to rest. Any code that reads the first visible position right after such a jump will probably see an earlier item, because that item now fills the space behind the header. That follows directly from the new placement, and it is also what keeps the right section header pinned.

A test should use a list with headers of different heights and jump from the top to an item deep in a later section, so that the header is not attached beforehand. It should check that the item's start equals that header's decorated extent plus the start padding. Further cases should cover a jump to a header, a jump to an item before the first header, and a jump close to the end of the list. Two more are worth pinning down: an explicit offset requested right after scrollToPosition, which must win, and a second layout after a user scroll, which must not bring the old target back.

@@ -5,12 +5,15 @@
  * that list, together with the visible header views, to the decoration. Any scroll that actually
  * moves content refreshes the decoration again. The decoration and helper are created in
  * onAttachedToWindow, and every call into them is null-safe, so nothing happens before attach.
+ * A jump made with scrollToPosition is corrected during layout, so that the target item comes to
+ * rest after the pinned header of its section and not underneath it.
  */
 package uicomponents.stickylinearlayoutmanager
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import wn.AdapterDataSource
 import wn.HeaderDecoration
@@ -34,6 +37,11 @@
 
     /** <Position, ElevateHeader> */
     private val headerElevations = mutableListOf<Pair<Int, Boolean>>()
+
+    /**
+     * Target of a scrollToPosition call whose layout has not completed yet, otherwise NO_POSITION.
+     */
+    private var pendingScrollTarget = RecyclerView.NO_POSITION
 
     private fun updateHeaderElevations() {
         lostHeads()
@@ -76,6 +84,69 @@
         return visibleHeaders
     }
 
+    /**
+     * Lays the list out again if the pending scroll target lies under the header that is pinned
+     * for its section. For example, a target at offset 0 below a header of 96 pixels moves to
+     * offset 96. A header that would fill the whole list is ignored, because the target would
+     * otherwise be pushed off screen.
+     */
+    private fun revealPendingScrollTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val target = pendingScrollTarget
+        if (target == RecyclerView.NO_POSITION || state.isPreLayout) return
+        if (headerDecoration == null || !isLaidOutFromStart()) return
+
+        val targetView = findViewByPosition(target) ?: return
+        val headerPosition = findHeaderPositionBefore(target) ?: return
+        val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+        val targetOffset = orientationHelper.getDecoratedStart(targetView) -
+                orientationHelper.startAfterPadding
+        val headerExtent = measureHeaderExtent(headerPosition, orientationHelper, recycler)
+        if (targetOffset < headerExtent && headerExtent < orientationHelper.totalSpace) {
+            super.scrollToPositionWithOffset(target, headerExtent)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Reversed lists and right-to-left horizontal lists begin at the opposite edge, so their
+     * scroll targets are not corrected.
+     */
+    private fun isLaidOutFromStart(): Boolean {
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !reverseLayout && !rightToLeft
+    }
+
+    /**
+     * Position of the header whose section contains the given item. The result is null if the item
+     * is a header itself or if no header comes before it.
+     */
+    private fun findHeaderPositionBefore(position: Int): Int? {
+        // headerElevations is in ascending order, so the last match is the nearest header.
+        return headerElevations.lastOrNull { it.first <= position }
+                ?.first
+                ?.takeIf { it != position }
+    }
+
+    /**
+     * Size of a header along the scroll direction, including decorations and margins. A header
+     * that is not attached is borrowed from the recycler just for measuring.
+     */
+    private fun measureHeaderExtent(
+            headerPosition: Int,
+            orientationHelper: OrientationHelper,
+            recycler: RecyclerView.Recycler): Int {
+        findViewByPosition(headerPosition)?.let {
+            return orientationHelper.getDecoratedMeasurement(it)
+        }
+        val header = recycler.getViewForPosition(headerPosition)
+        addView(header)
+        measureChildWithMargins(header, 0, 0)
+        val extent = orientationHelper.getDecoratedMeasurement(header)
+        removeAndRecycleView(header, recycler)
+        return extent
+    }
+
     private fun updateStickyHeaders() {
         // The orientation is set again on every call so the decoration follows changes to it.
         // fullyVisible is true only when item 0 is completely on screen.
@@ -123,10 +194,18 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // Order matters: the elevations are rebuilt before the visible headers are collected,
-        // because collectHeaderViews filters children against that list.
+        // Order matters: the elevations are rebuilt first, because both the scroll correction and
+        // collectHeaderViews search that list. The correction may lay the children out again, so
+        // it has to run before the visible headers are collected.
         updateHeaderElevations()
+        revealPendingScrollTarget(recycler, state)
         updateStickyHeaders()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Several layout passes can run before this call, and each of them needs the target.
+        pendingScrollTarget = RecyclerView.NO_POSITION
     }
 
     override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
@@ -150,9 +229,17 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Always uses an offset of zero, so the target item is aligned to the start edge instead
-        // of merely being brought into view.
+        // Starts with an offset of zero, so the target item is aligned to the start edge instead
+        // of merely being brought into view. The next layout moves it past the pinned header,
+        // whose size may not be known before then.
+        pendingScrollTarget = position
         super.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset is used as given and replaces any earlier target.
+        pendingScrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
